Delayed and repeating work submitted through this pool cannot be stopped. A repeating command keeps submitting forever, even after its task is cancelled or the pool is shut down. Once the pool is shut down, a delayed submission can throw on the shared schedule thread. While the pool is paused, the repeating handler spins on that shared thread, burning CPU and holding back every other pool's scheduled messages until resume. Callers need a way to cancel scheduled work for a given command. Shutdown should end scheduled work quietly, and pausing should not block the schedule thread.

Today both `schedule` and `scheduleAtFixedRate` build a fresh anonymous `Handler` on `scheduleHandlerThread.getLooper()` for every call. Each one sends an empty message, and `handleMessage` calls `execute(command)`. Nothing keeps a reference to those handlers, and the messages carry no token. So there is no way to find a pending submission again, let alone remove it. For the repeating case this means a command keeps being handed to `execute` every period for the life of the process.

The pause handling has a second problem. After submitting, the repeating handler runs `while (cont.isPaused()) { }`, a bare busy loop inside `handleMessage`. `scheduleHandlerThread` is static and shared by every pool, so one paused pool with a repeating task pins a core. It also stops the looper from delivering anyone else's messages. Suppose a HIGH_IO pool repeats every 500 ms and is paused at 700 ms, and a different pool has a one-shot `schedule` due at 1200 ms. That one-shot cannot fire until the first pool is resumed, say at 2000 ms, because the looper thread is stuck in the loop.

Shutdown is the third gap. `ThreadPoolExecutor` rejects new work after `shutdown`. The factory's constructions probably keep the default rejection policy, so `execute` throws `RejectedExecutionException`. With the current code that exception leaves `handleMessage` on the HandlerThread uncaught, which takes down that thread and on Android the whole process. A two-second `schedule` that fires after the pool was shut down is enough to trigger it.

To fix all three I want one handler per pool, created lazily, instead of one per call. I also want every posted submission tagged with the command itself as its token. `Handler.postAtTime(Runnable, Object token, long uptimeMillis)` together with `removeCallbacksAndMessages(Object token)` gives exactly that, and both are old, always-available APIs. The overload of `postDelayed` that takes a token is much newer, so I compute the absolute time from `SystemClock.uptimeMillis()` myself. A negative delay lands in the past and runs at once, which matches how `sendEmptyMessageDelayed` treats it now. With a per-pool handler, `removeCallbacksAndMessages(null)` clears this pool's pending work only, because messages are matched by their target handler. That is what shutdown needs.

The lazy creation also absorbs the two duplicated "start the thread if it is still NEW" blocks into one helper, `getScheduleHandler`. I guard the handler field with its own small lock object rather than `synchronized` on the executor. `configAfterRunnable` and `printState` already take the executor's monitor, and `getLooper` can wait briefly for the looper, so I don't want statistics calls queuing behind it. The inner `synchronized (scheduleHandlerThread)` around `start()` stays as it is. `getLooper` is still called outside it, since `getLooper` itself waits on that same monitor.

For pausing I replace the spin with re-posting. I keep the present order: submit, then if paused wait for resume, then wait one period. The round is a `Runnable` with a `mWaitingForResume` flag. If it finds `cont.isPaused()` after submitting, it posts itself again after `PAUSE_POLL_MILLIS` (50 ms) and skips submission on those polling rounds. Once it sees the pool running again, it posts itself after the full period. The flag is only touched on the handler thread, so it needs no synchronization. I considered skipping submission at the tick while paused instead. That would change when the first post-pause submission happens, and tasks already block in `beforeExecute` during a pause anyway, so keeping the order is the smaller behavioural change.

With the earlier example of a 500 ms period, pause at 700 ms and resume at 2000 ms, submissions today happen at about 0, 500 and 1000 ms. The thread then spins until 2000, and the next submission comes at about 2500. With the new rounds the submissions still happen at about 0, 500 and 1000. The round then checks every 50 ms, notices the resume between 2000 and 2050, and submits next at roughly 2500 to 2550. The other pool's one-shot at 1200 ms now fires on time, because the looper is free between polls.

Cancellation has a race to handle. If `cancelScheduled(command)` called `removeCallbacksAndMessages(command)` directly from the caller's thread while a round is executing on the schedule thread, that round could re-post itself right after the removal and carry on forever. So I post the removal with `postAtFrontOfQueue` on the same handler. It then runs on the schedule thread after whatever is currently running and before anything else queued, and it removes any re-post the running round just made. A null command would turn into `removeCallbacksAndMessages(null)` and wipe every pending submission of the pool. That is a surprising result for a per-command cancel, so a null command is simply ignored.

Shutdown gets the same treatment through `cancelAllScheduled`. I override `shutdown` and `shutdownNow` to call the super method first and then clear the pool's pending submissions. `shutdownNow` still returns the list from `super.shutdownNow()` unchanged. `cancelAllScheduled` does nothing if no handler was ever created, so shutting down a pool that never scheduled anything does not start the shared thread. Because the clearing is itself queued, each submission also checks `isShutdown()` before calling `execute`. Any `RejectedExecutionException` that still slips through, for example from a saturated queue, is caught and logged. A one-shot then drops that submission. A repeating round skips that tick and continues unless the pool is shut down, and the next round's check stops it in that case.

I also stop a repeating command when it is a `Future` that has been cancelled. `ExtendedAsyncTask` hands `mFuture` to these methods, so cancelling the async task now ends its repetition without any change in that class. A one-shot whose Future was cancelled before its delay elapsed is likewise dropped instead of being queued.

Callers keep working as they are. `schedule` and `scheduleAtFixedRate` keep their signatures and still return nothing. `execute` is still the only path into the pool, so delayed work still waits in the work queue like anything else. `scheduleHandlerThread` stays public and static. The imports change to match: `Message` is no longer used, and `SystemClock`, `List`, `Future` and `RejectedExecutionException` are needed. The class comment gets a sentence and the note on `resumeExecutorService` a clause, so they describe the polling rounds and the new cancellation.

A test should pin down four things. First, `cancelScheduled` on a repeating command stops further `execute` calls, even when issued from another thread mid-round. Second, a `schedule` whose delay elapses after `shutdown` neither throws nor submits. Third, while one pool is paused, another pool's delayed submission still arrives on time. Fourth, after resume the next repeating submission comes roughly one period later, within the 50 ms poll granularity.

@@ -5,16 +5,20 @@
  * schedule and scheduleAtFixedRate do not run work themselves: after the delay, a handler on
  * scheduleHandlerThread calls execute, and the command then waits in the work queue like any other
  * task. Pausing and resuming act only through cont, which is consulted in beforeExecute and in the
- * repeating handler.
+ * repeating rounds. Pending delayed and repeating submissions can be cancelled per command, and are
+ * dropped when the pool shuts down.
  */
 package kjkj.zhaocai.wealth.thread;
 
 import android.os.Handler;
 import android.os.HandlerThread;
-import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -90,7 +94,7 @@
 
 	/**
 	 * resumeExecutorService and pauseExecutorService only change cont; tasks see the change
-	 * through beforeExecute and the repeating handler.
+	 * through beforeExecute and the repeating rounds, which poll cont while paused.
 	 */
 	public void resumeExecutorService() {
 		cont.resume();
@@ -106,7 +110,21 @@
 	public static final HandlerThread scheduleHandlerThread = new HandlerThread(
 			"asyntask schedule handler");
 
-	public void schedule(final Runnable command, long delay, final TimeUnit unit) {
+	/**
+	 * While paused, a repeating round looks at cont again after this many milliseconds instead
+	 * of spinning on the shared schedule thread.
+	 */
+	private static final long PAUSE_POLL_MILLIS = 50;
+
+	private final Object mScheduleLock = new Object();
+
+	/**
+	 * One handler per pool on the shared thread, so this pool's pending submissions can be
+	 * removed without touching those of other pools.
+	 */
+	private Handler mScheduleHandler;
+
+	private Handler getScheduleHandler() {
 		// Started lazily under its own monitor so concurrent first callers start it only once;
 		// starting a Thread twice throws IllegalThreadStateException.
 		synchronized (scheduleHandlerThread) {
@@ -114,44 +132,62 @@
 				scheduleHandlerThread.start();
 			}
 		}
-		// getLooper waits until the started thread has a looper. Each call makes a new handler and
-		// sends one message, for example 2 SECONDS becomes 2000 ms, after which the command only
-		// enters the pool's queue.
-		Handler mHandler = new Handler(scheduleHandlerThread.getLooper()) {
-			@Override
-			public void handleMessage(Message msg) {
-				execute(command);
-				super.handleMessage(msg);
+		synchronized (mScheduleLock) {
+			if (mScheduleHandler == null) {
+				// getLooper waits until the started thread has a looper.
+				mScheduleHandler = new Handler(scheduleHandlerThread.getLooper());
+			}
+			return mScheduleHandler;
+		}
+	}
+
+	private void postScheduled(Runnable submission, Runnable token, long delayMillis) {
+		getScheduleHandler().postAtTime(submission, token,
+				SystemClock.uptimeMillis() + delayMillis);
+	}
+
+	public void schedule(final Runnable command, long delay, final TimeUnit unit) {
+		// The command is the token of its submission, so cancelScheduled(command) can find it.
+		// After the delay, for example 2 SECONDS becomes 2000 ms, the command only enters the
+		// pool's queue; it is dropped instead if the pool is shut down or the command is a
+		// cancelled Future by then.
+		Runnable submission = new Runnable() {
+			public void run() {
+				submitScheduled(command);
 			}
 		};
-		mHandler.sendEmptyMessageDelayed(0, unit.toMillis(delay));
+		postScheduled(submission, command, unit.toMillis(delay));
 	}
 
 	public void scheduleAtFixedRate(final Runnable command, long initialDelay,
 			final long period, final TimeUnit unit) {
-		synchronized (scheduleHandlerThread) {
-			if (scheduleHandlerThread.getState() == Thread.State.NEW) {
-				scheduleHandlerThread.start();
-			}
-		}
-		// The handler re-posts itself after each submission, so the gap is measured from when the
-		// handler finishes. For example, initialDelay 0 and period 500 ms submit at about 0, 500
-		// and 1000 ms, plus handler time.
-		Handler mHandler = new Handler(scheduleHandlerThread.getLooper()) {
-			@Override
-			public void handleMessage(Message msg) {
-				//非阻塞执行
-				execute(command);
-				super.handleMessage(msg);
-
-				//在此确认暂停状态，处于暂停状态健空等，否则消息机制自发性继续
-				while (cont.isPaused()) {
-
+		// Each round submits the command and then posts the next round, so the gap is measured
+		// from when the round finishes. For example, initialDelay 0 and period 500 ms submit at
+		// about 0, 500 and 1000 ms. If the pool is paused after a submission, the round checks
+		// cont again every PAUSE_POLL_MILLIS instead of holding the shared thread, and the period
+		// starts once the pool is resumed. Rounds stop after shutdown, after
+		// cancelScheduled(command), or once the command is a cancelled Future.
+		final long periodMillis = unit.toMillis(period);
+		Runnable round = new Runnable() {
+			private boolean mWaitingForResume = false;
+
+			public void run() {
+				if (isShutdown() || isCancelledFuture(command)) {
+					return;
 				}
-				sendEmptyMessageDelayed(0, unit.toMillis(period));
+				if (!mWaitingForResume) {
+					submitScheduled(command);
+				}
+				if (cont.isPaused()) {
+					mWaitingForResume = true;
+					postScheduled(this, command, PAUSE_POLL_MILLIS);
+				} else {
+					mWaitingForResume = false;
+					postScheduled(this, command, periodMillis);
+				}
 			}
 		};
-		mHandler.sendEmptyMessageDelayed(0, unit.toMillis(initialDelay));
+		postScheduled(round, command, unit.toMillis(initialDelay));
 	}
 
 	public AsyncUtils.Business getmThreadPoolType() {
@@ -160,6 +196,70 @@
 
 	public String getmTag() {
 		return mTag;
+	}
+
+	/**
+	 * Stops pending delayed and repeating submissions of command made through this pool. The
+	 * removal runs on the schedule thread ahead of queued messages, so a round running at that
+	 * moment cannot post itself again afterwards. Work already handed to execute is not affected.
+	 */
+	public void cancelScheduled(final Runnable command) {
+		if (command == null) {
+			return;
+		}
+		final Handler handler = getScheduleHandler();
+		handler.postAtFrontOfQueue(new Runnable() {
+			public void run() {
+				handler.removeCallbacksAndMessages(command);
+			}
+		});
+	}
+
+	/**
+	 * Stops every pending delayed and repeating submission of this pool.
+	 */
+	public void cancelAllScheduled() {
+		final Handler handler;
+		synchronized (mScheduleLock) {
+			handler = mScheduleHandler;
+		}
+		if (handler == null) {
+			return;
+		}
+		handler.postAtFrontOfQueue(new Runnable() {
+			public void run() {
+				handler.removeCallbacksAndMessages(null);
+			}
+		});
+	}
+
+	@Override
+	public void shutdown() {
+		super.shutdown();
+		cancelAllScheduled();
+	}
+
+	@Override
+	public List<Runnable> shutdownNow() {
+		List<Runnable> pending = super.shutdownNow();
+		cancelAllScheduled();
+		return pending;
+	}
+
+	private void submitScheduled(Runnable command) {
+		if (isShutdown() || isCancelledFuture(command)) {
+			return;
+		}
+		try {
+			execute(command);
+		} catch (RejectedExecutionException e) {
+			Log.e(LOG_TAG, mThreadPoolType.name() + "#" + mTag
+					+ "-->scheduled task rejected");
+		}
+	}
+
+	private static boolean isCancelledFuture(Runnable command) {
+		return command instanceof Future && ((Future<?>) command).isCancelled();
 	}
 
 	/**
